When the order-details sheet is bound against a layout where one of its views has the wrong class, the failure gives no useful clue. The presence check passes, and the later cast throws a bare ClassCastException that names two classes but not the view id. The same happens when the root is not the custom nested scroll view. Binding should reject a mistyped view as early as a missing one, with a message that names the resource id, the class it found and the class it expected. Missing views must still be reported exactly as they are today.

Today bind walks the array of 19 child ids and checks only whether findViewById returns null. If every id is present, the loop ends and bind calls the constructor. In that call, each generic findViewById takes its type from the parameter slot it fills. The root is cast to CustomNestedScrollView twice. A view with the right id but the wrong class therefore gets past the check and blows up inside the constructor argument list. The exception is a runtime cast failure, which names the two classes but not the id. If two slots share a class, such as the top and bottom DeviderLineView, the message does not say which view was wrong. The existing comment says outright that a mistyped view "fails with a ClassCastException rather than the NullPointerException above". The javadoc on bind promises that a missing view is named "before any cast runs", and it says nothing of mistyped views.

The fix lives in the lookup loop, because it already has the id and the found view in hand. I add a second array that lists, in the same order as ids, the class each slot needs: BeforeAfterImageView, SliderView, two DeviderLineViews, ShimmerFrameLayout, ImageView, View, RecyclerView, ImageView, three TextViews, three plain Views for the cards, and four ImageViews. The loop becomes indexed. It keeps the found view, throws the same NullPointerException as before when the view is null, and otherwise tests types[i].isInstance(view). A mismatch throws a ClassCastException built from the same getResourceName call the null case uses, plus the found and expected class names. Keeping ClassCastException as the type means any caller that already catches it still catches it. Only the message becomes useful.

I considered casting each view explicitly inside the constructor call with a try around it. That would leave the id unknown at the point of failure and would be clumsier than checking in the loop that already exists. I also considered building the binding from the views collected in the loop. That is a separate change about lookups, though, and it would touch far more than this bug needs. The second lookup stays, and after the loop its casts can no longer fail.

The root check goes after the loop. That keeps missing children reported before the root, as now, and puts mistyped children there too: a missing or mistyped child is named before anything is said about the root. When the root is wrong, bind throws a ClassCastException that names the root's class and CustomNestedScrollView, instead of failing at the first cast in the constructor call.

Take an example where includePhotoDetailsRateTv is inflated as an ImageView and everything else is correct. Under the present lines the loop passes all 19 ids, and the constructor call throws a cast failure from ImageView to TextView with no hint of which id caused it. Under the new lines the loop stops at index 10 and throws a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name of includePhotoDetailsRateTv, then "(found android.widget.ImageView, expected android.widget.TextView)". In a second example, where includePhotoDetailsCheckImg is simply missing, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

One edge case changes in order. Suppose an earlier id is mistyped and a later one is missing. Today the loop reports the missing one, because it never looks at types. Now the first problem in array order is reported, which here is the mistyped view. This follows the existing rule that only the first problem is reported, now applied to both kinds of problem. The four plain View slots accept any view, so they can only fail on absence, as before.

Several comments have to follow the behaviour. The file header says bind stops at the first absent id, the javadoc on bind describes only missing views, the loop comment speaks only of absent ids, and the comment before the constructor call describes the cast failure that can no longer happen. I reword each of them. The caller in TabPagerBinding passes the sheet's scroll view itself, so a correct layout binds exactly as today.

A test should pin down four things: a layout with one mistyped child throws ClassCastException naming that child's resource, a missing child still throws the unchanged NullPointerException message, a root that is not a CustomNestedScrollView throws ClassCastException with both class names, and a correct layout still binds with rootView and includePhotoDetailsBottomSheetScrollView as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an order-details sheet so callers can reach them without their own lookups.
- * bind checks that each child id is present under the given root and stops at the first one that
- * is absent. It then passes the found views to the constructor, which only stores them. The root
+ * bind checks that each child id is present under the given root with the class its field needs,
+ * and stops at the first one that is absent or of another class. It then checks that the root is
+ * a CustomNestedScrollView and passes the found views to the constructor, which only stores them. The root
  * is used twice: it fills both rootView and includePhotoDetailsBottomSheetScrollView, so those two
  * fields hold the same CustomNestedScrollView. TabPagerBinding builds one of these from the sheet
  * it finds in its own layout.
@@ -135,25 +136,39 @@
     }
 
     /**
-     * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * Looks up every child first, so a missing one, or one of the wrong class, is named in the
+     * exception before any cast runs.
      */
     @NonNull
     public static PhotoDetailsSheetBinding bind(@NonNull View rootView) {
+        // types holds, in the same order as ids below, the class each child must have to fit its
+        // constructor parameter slot.
+        Class<?>[] types = {BeforeAfterImageView.class, SliderView.class, DeviderLineView.class, DeviderLineView.class, ShimmerFrameLayout.class, ImageView.class, View.class, RecyclerView.class, ImageView.class, TextView.class, TextView.class, TextView.class, View.class, View.class, View.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class};
         // The array has 19 ids, one for each field except the two that hold the root itself. The
         // root needs no lookup because bind already has it.
         int[] ids = {R.id.fragmentOrderDetailsBeforeAfterImageView, R.id.fragmentOrderDetailsSliderView, R.id.fragmentOrderDetailsTopLine, R.id.fragmentOrderDetailsBottomLine, R.id.fragmentOrderDetailsShimmerImageView, R.id.itemBeforeOrderImageView, R.id.includePhotoDetailsSheetProcessingFrameView, R.id.includePhotoDetailsTagsRecyclerView, R.id.includePhotoDetailsCheckImg, R.id.includePhotoDetailsPublicationTv, R.id.includePhotoDetailsRateTv, R.id.includablePhotoDetailsTv, R.id.includePhotoDetailsPublishCardView, R.id.includePhotoDetailsTipsCardView, R.id.includePhotoDetailsRateCardView, R.id.includePhotoDetailsSaveImg, R.id.includePhotoDetailsShareImg, R.id.includePhotoDetailsDeleteImg, R.id.includePhotoDetailsCloseImg};
-        for (int id : ids) {
-            // The check runs in array order, so only the first absent id is reported. For example,
-            // if both the check image and the close image are missing, the message names
-            // includePhotoDetailsCheckImg.
-            if (rootView.findViewById(id) == null) {
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            // The check runs in array order, so only the first absent or mistyped id is reported.
+            // For example, if both the check image and the close image are missing, the message
+            // names includePhotoDetailsCheckImg.
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                        + " (found " + view.getClass().getName() + ", expected " + types[i].getName() + ")");
+            }
+        }
+        // The root fills two fields, so it is checked after the children, keeping their reports first.
+        if (!(rootView instanceof CustomNestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CustomNestedScrollView.class.getName());
         }
         // Each id is looked up a second time here, and the generic findViewById takes the type of
-        // its parameter slot. A view of the wrong type therefore fails with a ClassCastException
-        // rather than the NullPointerException above. The same happens if the root is not a
-        // CustomNestedScrollView.
+        // its parameter slot. Every view has already passed its type check above, so these casts
+        // cannot fail.
         return new PhotoDetailsSheetBinding((CustomNestedScrollView) rootView,
                 rootView.findViewById(R.id.fragmentOrderDetailsBeforeAfterImageView),
                 rootView.findViewById(R.id.fragmentOrderDetailsSliderView),
